Stripping and adding the application path for non-root applications gets several cases wrong. The path is matched anywhere in the string, not as a leading segment. With app path "/app/", a servlet path "/apple/x.jsp" comes back as "le/x.jsp", and "/other/app/x.jsp" comes back as "/x.jsp". An empty path passed for real-path lookup throws an exception. A configured app path without a leading or trailing slash produces garbled paths. Only whole leading segments should be recognised or stripped, and any configured app path should behave like its slash-terminated form.

The wrapper reads the application path once in `initializeAppPath`. If the attribute is missing, the app path counts as root "/". The comment there says a non-root path must end with "/", but nothing enforces that. The value is stored exactly as configured. Both `addAppPath` and `removeAppPath` rely on the trailing slash. `removeAppPath` cuts the last character off `appPath` to get the bare prefix, and `addAppPath` glues `appPath` directly in front of a relative remainder.

The main defect is in `removeAppPath`. It finds the prefix with `path.indexOf(intAppPath)` and accepts a match at any position. It then returns whatever follows the match. Take app path "/app/" and a servlet path "/apple/x.jsp". The index is 0 and the lengths differ, so `substring(4)` yields "le/x.jsp", which is not even an absolute path. For "/other/app/x.jsp" the index is 6, and the result is "/x.jsp", as if the request had been under the application. `getPathInfo` and `getServletPath` both pass their results through this method when the app path is not root, so pages can see wrong servlet paths and path info.

The second defect is in `addAppPath`. It tests `path.charAt(0)` with no length check. An empty string throws `StringIndexOutOfBoundsException` instead of mapping to the application root. This is probably reached from the real-path lookup, where an empty path is a legitimate question.

The third defect is the missing normalisation. Suppose the attribute is "/app". `addAppPath("/x.jsp")` produces "/appx.jsp". `removeAppPath` strips the last character and searches for "/ap", so "/app/x.jsp" becomes "p/x.jsp". An empty attribute is also not "/". It therefore counts as non-root, and `substring(0, -1)` in `removeAppPath` would throw.

I fix this where the value is read. An empty or missing attribute is treated as root. A missing leading "/" is prepended and a missing trailing "/" is appended. `appPathIsRoot` is then derived from the normalised value. The leading slash matters because of the stricter matching below. Today a value like "app/" happens to work only because `indexOf` finds "app" at position 1. Once matching is anchored, the prefix must begin with "/" to keep that configuration working.

I could keep `indexOf` and only check the character after the match. That would still accept "/other/app/x.jsp", so I anchor the match with `startsWith`. After the bare prefix, the path must either end or continue with "/". Any other character means a different segment such as "/apple", and the method returns null. That is the same answer it already gives for a path that does not contain the app path. The existing special case stays: a path exactly as long as the prefix, such as "/app", still gives "/". "/app/" still gives "/", and "/app/x.jsp" still gives "/x.jsp", so well-formed inputs keep their current results. In `addAppPath` I only guard the `charAt` test with a length check. The empty string then takes the relative branch and becomes "/app/", which is the application root.

Besides the three methods, the comment in `getPathInfo` says that a path that "does not contain" the app path gives null. That is no longer the rule, so it must describe the leading-segment requirement. The example comments in `addAppPath` and `removeAppPath`, and the normalisation note in `initializeAppPath`, are extended to match the new behaviour.

A test should fix an app path of "/app/" and check each stripping case. "/app/x.jsp" gives "/x.jsp", while "/app" and "/app/" give "/", and "/apple/x.jsp" and "/other/app/x.jsp" give null. It should also check that an empty path maps to "/app/". It should then repeat the stripping checks with the attribute set to "/app" and to "app", and expect identical results. An empty attribute should behave exactly like a missing one, so paths pass through untouched.

@@ -505,8 +505,8 @@
   public final String getPathInfo()
   {
     initializeAppPath();
-    // For a non-root application the app path is cut off, and a path that does not contain it
-    // gives null.
+    // For a non-root application the app path is cut off, and a path that does not start with it
+    // as a whole leading segment gives null.
     if (appPathIsRoot)
       return request.getPathInfo();
     else
@@ -789,19 +789,21 @@
    */
   private void initializeAppPath()
   {
-    // Resolved once per wrapper, and a missing attribute counts as root "/". A non-root path must
-    // end with "/", because addAppPath and removeAppPath depend on it.
+    // Resolved once per wrapper, and a missing or empty attribute counts as root "/". A non-root
+    // path is normalized to begin and end with "/", because addAppPath and removeAppPath depend
+    // on it. Example: "app" and "/app" both become "/app/".
     if (appPath == null)
     {
-      appPath = (String)sc.getAttribute("oracle.jsp.jspApplicationPath");
-      if (appPath == null)
-        appPath = "/";
-      if (appPath.equals("/")) {
-        appPathIsRoot = true;
-        return;
-      }
-
-      appPathIsRoot = false;
+      String path = (String)sc.getAttribute("oracle.jsp.jspApplicationPath");
+      if (path == null || path.length() == 0)
+        path = "/";
+      if (path.charAt(0) != '/')
+        path = "/" + path;
+      if (!path.endsWith("/"))
+        path = path + "/";
+
+      appPathIsRoot = path.equals("/");
+      appPath = path;
     }
   }
 
@@ -811,8 +813,9 @@
     if (path == null || appPathIsRoot)
       return path;
 
-    // Example: appPath "/app/" turns both "/x.jsp" and "x.jsp" into "/app/x.jsp".
-    if (path.charAt(0) == '/')
+    // Example: appPath "/app/" turns both "/x.jsp" and "x.jsp" into "/app/x.jsp", and an empty
+    // path into "/app/".
+    if (path.length() > 0 && path.charAt(0) == '/')
       path = appPath + path.substring(1);
     else
       path = appPath + path;
@@ -826,21 +829,21 @@
     if (path == null)
       return path;
 
-    // Drops the trailing slash, so "/app/" becomes "/app". Then "/app/x.jsp" gives "/x.jsp", and a
-    // path as long as "/app" gives "/".
+    // Drops the trailing slash, so "/app/" becomes "/app". The path must start with "/app" and then
+    // end or continue with "/": "/app/x.jsp" gives "/x.jsp", "/app" gives "/", while
+    // "/apple/x.jsp" and "/other/app/x.jsp" give null.
     String intAppPath = appPath.substring(0, appPath.length() - 1);
 
-    int index = path.indexOf(intAppPath);
-    if (index == -1) {
+    if (!path.startsWith(intAppPath))
       return null;
-    }
-
-    if(path.length()==intAppPath.length())
+
+    if (path.length() == intAppPath.length())
       return "/";
 
-    path = path.substring(index+intAppPath.length());
-
-    return path;
+    if (path.charAt(intAppPath.length()) != '/')
+      return null;
+
+    return path.substring(intAppPath.length());
   }
 
 
